When no playlist has been saved yet, the favourites tab shows only a blank area: the grid is built with an empty list and nothing tells the user that the screen works or what belongs there. The same happens after a refresh leaves the list empty. The tab should show a short centred message in place of the grid whenever there are no saved playlists, and switch back to the grid as soon as one exists. This applies both when the view is first built and when the list is refreshed from elsewhere in the app. Nothing else about the tab, the tap handling or the refresh entry point should change.

Today the fragment builds its view in onCreateView by loading every playlist row through getPlayList, which asks databaseHelper.getPlaylistAll, and then wiring a two-column RecyclerView around that list in setupRecyclerView. There is no branch anywhere for the case where the list comes back empty. The adapter is simply handed an empty list, the grid lays out zero cells, and the root RelativeLayout ends up showing nothing at all.

That is the first thing a new user sees on this tab, because nobody has saved anything yet. A blank page cannot be told apart from a page that failed to load, and setupRecyclerView does swallow exceptions, so a blank screen really can mean either. The tab needs to say, in that state, that there are simply no saved playlists yet.

The second path into the list is getNotifyFavList. The player fragment looks up the fragment at pager index 0, casts it to this class and calls getNotifyFavList, which reloads all rows and pushes them into the existing adapter through notifyFavListItems. That is probably how a freshly saved playlist reaches this tab. Whatever the empty state shows must follow that path too. Otherwise the message would stay on screen after the first playlist is saved, or never appear if the list is emptied later.

The layout resource for this fragment is inflated as a RelativeLayout and only the recyclerView id is looked up from it. I could add an empty-state view to the XML, but then the Java side would depend on a new view id and resource that must exist in step. The root is already a RelativeLayout, so I can create a TextView in code, centre it with a RelativeLayout.LayoutParams rule of CENTER_IN_PARENT and add it to the root. Everything stays inside this class, and the layout file and anything else that inflates it are untouched.

The message text is a plain string constant in the class, "No saved playlists yet". The file already writes literal strings such as the preference names. Using a constant keeps the change self-contained rather than depending on a string resource that would have to be created in every locale. The text is centred, sized in sp and padded in dp through TypedValue so it reads sensibly on any density. That needs imports for TypedValue, Gravity and TextView, all from the platform.

To switch between the two states I need references to both views after onCreateView returns. The RecyclerView is currently a local inside the try block of setupRecyclerView. It becomes a field, mRecyclerView, assigned in the same place. The new TextView becomes a field, emptyView. A single method then looks at playlists and sets the visibility of each. The message is VISIBLE and the grid GONE when the list is null or has no elements. Otherwise the message is GONE and the grid VISIBLE. It runs once at the end of onCreateView and once at the end of getNotifyFavList, after the adapter has received the new list.

I treat a null list the same as an empty one. I expect getPlaylistAll to return an empty list rather than null, but that is probably so rather than certain. Checking costs nothing, and it keeps the visibility method from throwing on a path whose only job is cosmetic.

Both views can also be missing. If setupRecyclerView fails inside its try block, mRecyclerView may not be assigned. If the pager has destroyed this fragment's view while the fragment itself lives on, getNotifyFavList can still be called from the player, and the old views are no longer on screen. The visibility method therefore skips whichever view reference is null. onDestroyView clears both references so that a refresh between onDestroyView and the next onCreateView does not touch detached views. When the view comes back, onCreateView reloads playlists from the database anyway and recomputes the state. Nothing is lost by skipping it in between.

I am deliberately not changing getNotifyFavList's existing requirement that recyclerAdapter is already built. It still reloads playlists and still calls notifyFavListItems exactly as before. The empty-state update comes after those two lines, so callers see the same behaviour plus the visibility switch. Its Javadoc gets one more sentence about the switch so it stays accurate. The header comment at the top of the class also changes, because it currently describes the tab purely as a grid.

onItemClick needs nothing new. When the list is empty there are no cells to tap, and when it is not empty the grid is visible and taps behave as now. The ad counter, the shared-preference JSON under my_json and the hand-off to PlayMusicFragment stay exactly as they are. createInstance and ITEMS_COUNT_KEY are used by the activity and are left alone, as is createItemList.

Two examples show the difference. With zero saved playlists, getPlayList returns a list of size 0. Today the RecyclerView is shown with no cells and the tab is blank. With the new lines the message "No saved playlists yet" is VISIBLE in the middle of the tab and the RecyclerView is GONE. If the user then saves one playlist and the player calls getNotifyFavList, playlists becomes a list of size 1 and the adapter receives it as before. The visibility method then hides the message and shows the grid with one cell. Emptying the list later through a refresh reverses that.

I considered putting the check inside the adapter or giving the adapter a callback when its data changes. That would mean changing RecyclerAdapterFav, which other code may rely on. The fragment already owns both moments when the list changes, the first load and getNotifyFavList, so deciding visibility here is simpler and touches one class.

A test for this should pin down a few cases. With an empty database the tab shows the message and hides the grid. After getNotifyFavList with one row, the grid is visible and the message gone. After getNotifyFavList with zero rows, the message returns. Calling getNotifyFavList after onDestroyView must not throw because of the empty-state handling; the adapter call itself is unchanged. A rotation or a pager recreation should also come back in the right state, since onCreateView recomputes it from a fresh load.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved playlists from the database as a two-column grid. When one is tapped, it loads
+ * Shows the saved playlists from the database as a two-column grid, or a centred message in place
+ * of the grid while no playlist has been saved; the first load and every refresh through
+ * getNotifyFavList decide which of the two is shown. When one is tapped, it loads
  * that playlist's tracks, stores them as JSON in shared preferences and hands them to the player
  * fragment at pager index 1. The DatabaseHelper built in onCreate feeds both the first load in
  * onCreateView and later refreshes through getNotifyFavList. Each tap also advances a counter that
@@ -15,10 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zennorio.com.Activity.MainActivity;
@@ -45,6 +50,14 @@
     //======adapter for the RecyclerView======
     private RecyclerAdapterFav recyclerAdapter;
 
+    //======text shown in place of the grid while there is no saved playlist======
+    private static final String EMPTY_MESSAGE = "No saved playlists yet";
+
+    //======views switched between the grid and the empty message======
+    private RecyclerView mRecyclerView;
+
+    private TextView emptyView;
+
 
 
 
@@ -82,6 +95,8 @@
         playlists = getPlayList();
 
         setupRecyclerView(root);
+        setupEmptyView(root);
+        updateEmptyState();
         return root;
     }
 
@@ -91,7 +106,7 @@
         // Any failure while wiring the grid is printed and swallowed, which can leave
         // recyclerAdapter unset for later calls.
         try {
-            RecyclerView mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+            mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
 
             //setting grid recycler manager and decorator
             int spanCount = 2; // 2 columns
@@ -115,13 +130,55 @@
     }
 
     /**
+     * Adds a centred message to the root layout; it starts hidden and updateEmptyState decides
+     * whether it replaces the grid.
+     */
+    private void setupEmptyView(RelativeLayout root) {
+
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        root.addView(emptyView, params);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message and hides the grid when there is no playlist, and the other way round
+     * otherwise. Views that do not exist (no view yet, or setup failed) are skipped.
+     */
+    private void updateEmptyState() {
+
+        boolean isEmpty = playlists == null || playlists.isEmpty();
+
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Reloads every playlist row and pushes the new list into the existing adapter, so
-     * onCreateView must already have built recyclerAdapter.
+     * onCreateView must already have built recyclerAdapter. Afterwards the grid or the empty
+     * message is shown to match the reloaded list.
      */
     public void getNotifyFavList(){
 
       playlists = databaseHelper.getPlaylistAll();
         recyclerAdapter.notifyFavListItems(playlists);
+        updateEmptyState();
     }
 
     private List<MUSIC> createItemList() {
@@ -149,6 +206,16 @@
         Log.e("msg","fav frag");
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed hierarchy; onCreateView builds new ones and
+        // recomputes the empty state from a fresh load.
+        mRecyclerView = null;
+        emptyView = null;
     }
 
     @Override
